The five requests for linking a third-party login to a phone number each spell out their full service address inside the method that sends them. The same two service prefixes are therefore written out five times, and nothing shows at a glance which service a request goes to. Moving a service, or checking where these requests go, means reading and changing every method, and a missed one fails only at run time. Each prefix should be stated once and all endpoints should be readable together. Every request must still go to exactly the same address, with no added work per call.

Each method here is a single call to AQueryCallbackUtil.post, with a complete address as a literal in the first argument. Two of the five addresses start with the mobile service and three with the shop service, and those three also share the path down to the third-party account section. So five literals carry only two distinct prefixes, and the part that differs sits at the far end of a long line.

I first look at this as a question of speed, because these calls sit on the login and binding path. There is nothing to win in the methods themselves. The addresses are literals, so no string is built when a method runs, and beyond that a method does no more than hand its arguments on, with getBindNumber also creating one small param object. Whatever time a user waits is probably spent in the network round trip. What I can improve is how the endpoints are laid out, on the condition that it adds no work to a call.

The weakness is in upkeep. getRegisterVerification and getRegisterVerificationV2 have nearly the same name and both parse into BindVerifyCodeResult, yet they go to different services. The comment in the first one says so, but to see which is which I have to read both literals. If the shop service changed its prefix, three separate methods would need the same correction, and the compiler would not notice if one were forgotten. That request would simply go to the old place.

I therefore state the two prefixes once, as MOBILE_API and SHOP_THIRD_API, and define the five endpoints from them at the top of the class. The shop prefix runs down to the third-party account section, because all three shop requests live below it. The mobile prefix stops at the host, because its two requests have no path segment in common at the start. Stretching it any further would make it wrong for one of them.

The other obvious repetition is the result class: two calls pass BindVerifyCodeResult.class and two pass UserResult.class. A private helper per result type would hide that, but it would have to declare a type for param, and the params here are of different classes. What type post accepts there still has to be checked, and a helper that guesses too wide would not compile. Passing the class at each call is also useful to a reader, since it shows what the callback receives. I leave that alone and replace only the first argument.

The cost per call stays where it is. A static final String whose initialiser joins other constant strings is a constant expression in Java, so the compiler folds it into one literal and the call site loads that literal as it does today. This holds only while every piece is itself a constant. If a prefix were later read from configuration, the endpoints would be joined once when the class is initialised, which is still not once per call.

As an example, getBindNumber("alice") today sets userName to "alice" and posts to the mobile service under the path ending in get_number/v2, asking for a GetBindNumberResult. Afterwards the first argument is GET_NUMBER_URL, which is MOBILE_API followed by that same path, so the string is equal character for character and the param and result class are untouched. For otherLogin(param, callback) the present literal ends in third/login/v1. The new value is SHOP_THIRD_API, which ends in third, followed by /login/v1, and that gives the same address again.

The slip to guard against is the slash at the join. Neither prefix ends in a slash and every suffix begins with one, so no join can double or lose it. I keep the version suffixes inside the endpoints, because they are not uniform: the number lookup is at v2 while the other four are at v1. The V2 in getRegisterVerificationV2 and bindThirdAcctV2 belongs to the method name and does not match the version in the path, which is one more reason to have the addresses side by side.

All the new fields are private and no method signature changes, so callers such as BindPhoneController and FlowerSessionController compile and behave as before. A test worth having would capture the first argument that reaches AQueryCallbackUtil.post for each of the five methods and compare it with the complete address written out in the test. It should not assemble the expected value from the same pieces, since a wrong prefix would then go unnoticed.

@@ -20,6 +20,44 @@
 
 public class BindPhoneNetworks extends NetworkBase {
 
+    // The prefixes carry no trailing slash; every endpoint path below starts with one. All of
+    // these are compile-time constants, so no string is joined when a request is sent.
+
+    /**
+     * Mobile service. Its endpoints here share nothing beyond the host.
+     */
+    private static final String MOBILE_API = "https://mobile-api.example";
+
+    /**
+     * Third-party account section of the shop service.
+     */
+    private static final String SHOP_THIRD_API = "https://shop-api.example/hhc/app/user/third";
+
+    /**
+     * Verification code, used by getRegisterVerification.
+     */
+    private static final String GET_CODE_URL = MOBILE_API + "/neptune/third/mobile/get_code/v1";
+
+    /**
+     * SMS verification code, used by getRegisterVerificationV2.
+     */
+    private static final String GET_SMS_CODE_URL = SHOP_THIRD_API + "/mobile/get_sms_code/v1";
+
+    /**
+     * Lookup of the phone number bound to a user name.
+     */
+    private static final String GET_NUMBER_URL = MOBILE_API + "/user/userName/get_number/v2";
+
+    /**
+     * Binding of a third-party account to a phone number.
+     */
+    private static final String BIND_URL = SHOP_THIRD_API + "/mobile/bind/v1";
+
+    /**
+     * Third-party login.
+     */
+    private static final String LOGIN_URL = SHOP_THIRD_API + "/login/v1";
+
     /**
      * Only static methods live here, and the private constructor keeps other classes from creating
      * instances.
@@ -35,7 +73,7 @@
     public static void getRegisterVerification(ThirdGetCaptchaParam param, VipAPICallback callback) {
         // This request and the V2 one go to different services, but both parse into
         // BindVerifyCodeResult, so callers handle one result type for either.
-        AQueryCallbackUtil.post("https://mobile-api.example/neptune/third/mobile/get_code/v1", param, BindVerifyCodeResult.class, callback);
+        AQueryCallbackUtil.post(GET_CODE_URL, param, BindVerifyCodeResult.class, callback);
     }
 
     /**
@@ -44,7 +82,7 @@
      * @param callback
      */
     public static void getRegisterVerificationV2(ThirdGetSmsCaptchaCodeParam param, VipAPICallback callback) {
-        AQueryCallbackUtil.post("https://shop-api.example/hhc/app/user/third/mobile/get_sms_code/v1", param, BindVerifyCodeResult.class, callback);
+        AQueryCallbackUtil.post(GET_SMS_CODE_URL, param, BindVerifyCodeResult.class, callback);
     }
 
 
@@ -57,7 +95,7 @@
         // The param is built here, and userName is the only field set.
         GetBindNumberParam param = new GetBindNumberParam();
         param.userName = userName;
-        AQueryCallbackUtil.post("https://mobile-api.example/user/userName/get_number/v2", param, GetBindNumberResult.class, callback);
+        AQueryCallbackUtil.post(GET_NUMBER_URL, param, GetBindNumberResult.class, callback);
     }
 
 
@@ -67,7 +105,7 @@
      * @param callback
      */
     public static void bindThirdAcctV2(ThirdAcctBindParamV2 param, VipAPICallback callback) {
-        AQueryCallbackUtil.post("https://shop-api.example/hhc/app/user/third/mobile/bind/v1", param, UserResult.class, callback);
+        AQueryCallbackUtil.post(BIND_URL, param, UserResult.class, callback);
     }
 
     /**
@@ -76,7 +114,7 @@
      * @param callback
      */
     public static void otherLogin(OtherLoginParam param, VipAPICallback callback) {
-        AQueryCallbackUtil.post("https://shop-api.example/hhc/app/user/third/login/v1", param, UserResult.class, callback);
+        AQueryCallbackUtil.post(LOGIN_URL, param, UserResult.class, callback);
     }
 
 }
